The player frame checks read the background shade of a frame from single pixels. One stray pixel at either end of the top row, or at the foot of the left column, is enough to change the verdict for the whole frame. The top row also judges its background only against the left end, although the two ends may differ slightly in shade. Make background recognition hold up against isolated stray pixels and against a gentle shade drift across the row, so that playback state does not flip on noise. Very short columns should keep being judged as they are now.

Three decisions in this code rest on the colour of one pixel each. For the row, `left` is `row[2]` and `right` is `row[width - 3]`, and both must be neutral, with the red value of `left` at most 120 and the two reds no more than 18 apart. For the column, `bottom` is `column[height - 1]`, which must be neutral with a red value from 20 up to 80. Each is meant to stand for a background area, yet each is a sample of size one.

That is fragile for captured video frames, where scaling, compression or a small overlay can easily disturb an isolated pixel. Take a row 100 pixels wide whose background has red 40, with a white pixel at index 2. Today `left` has red 255, so the edge condition fails on the limit of 120, whatever `EnumUtils.isNeutral` says about white. `matched` starts as false and nothing inside the condition runs, so the other 99 pixels are never considered.

The remedy I want is to read a small band at each edge and take the shade that most of it shows. Five pixels suit the row well, because index 2 is the centre of the first five pixels and `width - 3` is the centre of the last five. The new reading is therefore centred exactly where the old one was, and a uniform neutral edge yields the same shade as before. In the example the band holds 40, 40, 255, 40, 40 and the level comes out as 40, so the edge condition passes if the right end agrees.

I considered averaging the band, but one white pixel among five would pull an average of 40 up to 83, which is just a softer form of the same problem. A median for each colour channel would resist outliers, but it could assemble a colour that no pixel has and then ask whether that colour is neutral. Instead I collect the red values of the neutral pixels only, require them to be a majority of the band, and take the median of those. The neutrality test stays on real pixels, and the result is always a shade that is present in the frame.

When neutral pixels are not the majority, the helper returns -1. The row has to test for that explicitly, because -1 would otherwise slip under the limit of 120, and two such edges would also look equal to each other. The column needs no extra test, since its lower bound of 20 already rejects -1. With five pixels the majority is three, so up to two coloured pixels are tolerated. For an even number of neutral pixels I take the lower middle value, which keeps the result away from a stray white pixel.

The second weakness is in the background count. The edge condition accepts ends that differ by up to 18, but each pixel is then compared only with `left`, within 22. With a left shade of 40 and a right shade of 58, a neutral pixel of red 63 near the right end is 23 away from the left shade and is not counted, although it is only 5 away from the shade at its own end. The code permits a drift and then penalises it.

I replace that comparison with a range running from 22 below the darker end to 22 above the lighter end. For 40 and 58 that is 18 to 80, so the pixel of 63 counts. I prefer this to interpolating an expected shade for every position, because interpolation would assume an even gradient and could reject pixels of a background that stays flat and then steps. With the same left shade, the range contains everything the present comparison accepts, so no background pixel that counts today is lost on that account.

A wider range must not start overlapping the bright pixels, or some pixels could be counted as both. The left level is at most 120 and the right level at most 18 above it, which puts the upper end of the range at 160 at most. The bright test probably requires red of at least 215, in line with the white test used for the top of the column, so the two groups should stay apart. The gate on `brightScaled`, between 8 and 60 per cent of the width, is left as it is.

In the column only the bottom is a background reading. With a last pixel of red 12 under four neutral pixels of red 30, today's test gives false because 12 is below 20. The band gives 30, and `bottomMatches` becomes true. The top is a different matter: it looks for something bright or strongly coloured, and that could be a thin line at the very edge. A majority over five pixels might erase exactly what it searches for, so I leave `topMatches` on its single pixel.

Array bounds need care. The row is only examined from a width of 40, so two bands of five always fit and never meet. The column has no such minimum beyond being non-empty, so I read the full band only from a height of 20. Below that the band is one pixel, the last one, and the helper then reduces to today's rule: neutral, and its own red value. A height of 1 works as well, reading index 0.

The change can also turn a yes into a no. If the pixel at index 2 happens to be dark and neutral while its neighbours are coloured, the row passes the edge condition today and will stop doing so. The same goes for a column of normal height whose last pixel alone is dark. I think that is right, since in those cases the single pixel is the stray one, but it is a visible difference and belongs to what is being asked for.

Tests should pin a uniform frame first, then one white and one coloured stray pixel at each sampled edge, with the verdict unchanged from the clean frame. An edge with three coloured pixels of five must be refused. The drift case wants the 40 to 58 row with a pixel of 63 counted, and one of 81 not counted. For the column, heights of 19 and 20 with a stray last pixel show where the band begins. I assume `EnumUtils.red` returns values from 0 to 255, which its existing comparisons suggest but which should be checked, because -1 relies on it.

@@ -6,7 +6,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+
 public final class PlayerFrameDetector implements Function1 {
+    // Number of pixels read together at an edge to find the background shade there.
+    private static final int EDGE_BAND = 5;
+    // Largest distance from the background shade that still counts as background.
+    private static final int BACKGROUND_TOLERANCE = 22;
+    // Level reported for an edge without a clear neutral background.
+    private static final int NO_LEVEL = -1;
+
     public final int mode;
     public final VeoVeoWebPlayer player;
 
@@ -15,7 +24,32 @@
         this.player = player;
     }
 
+    /**
+     * Returns the background shade of the pixels from start (inclusive) to end (exclusive), or
+     * NO_LEVEL when neutral pixels are not the majority there. The shade is the median of the
+     * neutral pixels, so an isolated stray pixel does not decide it.
+     */
+    private static int backgroundLevel(int[] pixels, int start, int end) {
+        int[] levels = new int[end - start];
+        int neutralCount = 0;
+        for (int i = start; i < end; i++) {
+            int pixel = pixels[i];
+            if (EnumUtils.isNeutral(pixel)) {
+                levels[neutralCount] = EnumUtils.red(pixel);
+                neutralCount++;
+            }
+        }
+
+        if (neutralCount * 2 <= levels.length) {
+            return NO_LEVEL;
+        }
+
+        Arrays.sort(levels, 0, neutralCount);
+        return levels[(neutralCount - 1) / 2];
+    }
+
     // Mode 0 inspects the top pixel row of a frame, other modes inspect the left pixel column.
+    // Both take the background shade from a band of pixels at the edge, not from a single one.
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -31,10 +65,10 @@
                 bitmap.getPixels(row, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), 1);
                 boolean matched = false;
                 if (width >= 40) {
-                    int left = row[2];
-                    int right = row[width - 3];
-                    if (EnumUtils.isNeutral(left) && EnumUtils.isNeutral(right) && EnumUtils.red(left) <= 120
-                            && Math.abs(EnumUtils.red(left) - EnumUtils.red(right)) <= 18) {
+                    int leftLevel = backgroundLevel(row, 0, EDGE_BAND);
+                    int rightLevel = backgroundLevel(row, width - EDGE_BAND, width);
+                    if (leftLevel != NO_LEVEL && rightLevel != NO_LEVEL && leftLevel <= 120
+                            && Math.abs(leftLevel - rightLevel) <= 18) {
                         int brightCount = 0;
                         for (int i = 0; i < width; i++) {
                             int pixel = row[i];
@@ -45,10 +79,14 @@
 
                         int brightScaled = brightCount * 100;
                         if (brightScaled >= width * 8 && brightScaled <= width * 60) {
+                            // The shade may drift from one end to the other, so accept the whole range between them.
+                            int darkest = Math.min(leftLevel, rightLevel) - BACKGROUND_TOLERANCE;
+                            int lightest = Math.max(leftLevel, rightLevel) + BACKGROUND_TOLERANCE;
                             int backgroundCount = 0;
                             for (int i = 0; i < width; i++) {
                                 int pixel = row[i];
-                                if (EnumUtils.isNeutral(pixel) && Math.abs(EnumUtils.red(pixel) - EnumUtils.red(left)) <= 22) {
+                                if (EnumUtils.isNeutral(pixel) && darkest <= EnumUtils.red(pixel)
+                                        && EnumUtils.red(pixel) <= lightest) {
                                     backgroundCount++;
                                 }
                             }
@@ -86,20 +124,17 @@
                         return null;
                     }
 
-                    int bottom = column[height - 1];
+                    // A short column has no room for a band, so only its last pixel is read.
+                    int bottomBand = height < EDGE_BAND * 4 ? 1 : EDGE_BAND;
+                    int bottomLevel = backgroundLevel(column, height - bottomBand, height);
                     int red = EnumUtils.red(top);
                     int green = top >> 8 & 255;
                     int blue = top & 255;
                     int max = Math.max(red, Math.max(green, blue));
                     boolean topMatches = max >= 170 && (max - Math.min(EnumUtils.red(top), Math.min(green, blue)) >= 60
                             || EnumUtils.red(top) >= 215 && green >= 215 && blue >= 215);
-                    boolean bottomMatches;
-                    if (EnumUtils.isNeutral(bottom)) {
-                        int bottomRed = EnumUtils.red(bottom);
-                        bottomMatches = 20 <= bottomRed && bottomRed < 81;
-                    } else {
-                        bottomMatches = false;
-                    }
+                    // NO_LEVEL lies below the lower bound and never matches.
+                    boolean bottomMatches = 20 <= bottomLevel && bottomLevel < 81;
 
                     if (topMatches && bottomMatches) {
                         failed = true;
